When sending a request over a URL connection fails, the failure is not kept. The next call that needs the response sends the whole request again, so a POST that timed out can reach the server twice. A connection should attempt its request at most once. After a failed send, every later attempt to get the response should report that same failure, and retrying should require a new connection.

The only thing execute remembers is success. It returns early when response is non-null, and otherwise goes on to build and send a call. When call.execute() throws, response stays null, so the next caller finds the same state as the first one did and sends again. The comment at the top of the method even says so: the next getter builds a new call. That contradicts the method's own description, which says the request is sent once, and it is the wrong behaviour for anything that is not idempotent.

Take a POST whose server accepts the body but answers after the read timeout. Under the present lines the first getResponseCode throws SocketTimeoutException, and a second one sends the same body again; the server now has two orders instead of one. The header getters probably make this worse, since their signatures cannot throw IOException and they have to turn a failure into null: an app that asks for a header and then for the input stream sends twice without ever seeing the first error. Under the new lines the first attempt stores the SocketTimeoutException in failure, the second caller gets that exception back, and the server sees one request. When the first send succeeds, response is set, failure stays null, and later calls return the cached response as they do today.

I keep the exception itself and throw the same instance again, rather than wrapping it in a new IOException. Callers tell SocketTimeoutException from UnknownHostException by type, and a plain wrapper would lose that. The cost is that the stack trace always points at the first attempt, which is where the send really failed. Resending only for methods such as GET is another option, but then the outcome of a getter would depend on the method and on how many getters ran before it. From the exception alone I also cannot tell reliably whether the server received anything, so every IOException from the send counts as final.

The check belongs inside the synchronized method, next to the one for response. A second thread that waits while the first one sends then finds either a response or a failure, and never starts its own send. Only call.execute() is wrapped, so an error raised while the request is being built is not recorded as a failed send. A call cancelled while in flight surfaces as an IOException too, so a later getter no longer revives a request the app gave up on.

What callers will notice is that asking the same connection again is no longer a hidden retry. Opening a new connection still works, because each one is constructed with its own state. A test should use a server that counts requests and drops the first one: two response getters on one connection must throw the same exception with a count of one, and a fresh connection to the same URL must then succeed. A second case should have a header getter hit the failure first, with the input stream reporting it afterwards.

@@ -81,6 +81,12 @@
          */
         private Response response;
 
+        /**
+         * Non-null once sending the request has failed. execute throws it again instead of sending
+         * a second time, since the server may already have acted on the first attempt.
+         */
+        private IOException failure;
+
         public OkHttpsURLConnection(URL url, OkHttpClient client) {
             super(url);
             this.client = client;
@@ -326,13 +332,17 @@
         }
 
         /**
-         * Sends the request once; later calls return the same response.
+         * Sends the request once; later calls return the same response, or throw the same
+         * exception when the send failed. A retry needs a new connection.
          */
         private synchronized Response execute() throws IOException {
-            // Synchronized with the cache check, so concurrent getters send at most one request.
-            // If a send fails, response stays null and the next getter builds a new call.
+            // Synchronized with the outcome checks, so concurrent getters send at most one
+            // request, whether it succeeds or fails.
             if (response != null) {
                 return response;
+            }
+            if (failure != null) {
+                throw failure;
             }
             // Set before sending, so request setters throw even when the send fails.
             connected = true;
@@ -382,8 +392,14 @@
             if (state instanceof WsTransactionState) {
                 ((WsTransactionState) state).setData(new WsOkHttp3EventTraceData(true));
             }
-            // Blocks until headers arrive. An exception propagates and leaves response null.
-            response = call.execute();
+            // Blocks until headers arrive. An exception leaves response null and is kept as it is,
+            // so later callers see the same type and message.
+            try {
+                response = call.execute();
+            } catch (IOException e) {
+                failure = e;
+                throw e;
+            }
             return response;
         }
     }
